After a player types a name for a new score, the table that follows shows every row the same way. With ten entries the player has to search for their own name, and equal names or scores make it ambiguous. The name entry screen also gives no hint of where the score will land, or whether it will land at all. The entry that was just recorded should stand out in the local table for its mode until the next score is entered. The entry screen should show the rank the score is about to take, and show nothing when the score will not make the table.

Today addEntry places a score in one of two ways. It either fills the first null slot of the mode's row, or, when the row is full, overwrites the last slot if that slot's entryScore is strictly lower. It then re-sorts the row descending and saves. In either case it sets GameState.screenState to 7, which is the state in which drawMenu lists this screen's own table. The draw loop in drawMenu treats every non-null row identically: the name is centred under the heading and the score is right-aligned at y + largeFont * i. Nothing records which ScoreEntry the submission produced, so drawMenu has nothing to highlight even if it wanted to.

The index cannot be remembered at insert time, because sortEntries runs afterwards and moves entries. A replaced last slot in particular usually travels up. The ScoreEntry object itself does not change identity during the sort, though, since the exchange sort only swaps references. So I keep a reference, lastAddedEntry, plus lastAddedMode for the row it belongs to. The rank is then recovered whenever it is needed by scanning that row for the same reference. This also stays correct if the table is re-sorted again later, and no index needs adjusting.

In addEntry a local variable, added, is set in exactly the two places where a score really lands: the freshly allocated entry in a null slot, and the last slot when its score is beaten. When a full row's lowest score is not beaten, added stays null. The method still sets screenState to 7 and still saves in that case, because that behaviour is documented and existing callers rely on it. The two fields are assigned just before the sort. lastAddedMode becomes -1 when nothing was placed, so a stale mode can never pair with a null entry. getLastRank returns the one-based position of that reference in its row, or 0 when there is none or the reference is no longer in the row.

In drawMenu the local-table branch computes highlightRow once before the loop. It uses getLastRank() - 1 only when lastAddedMode equals GameState.gameMode; otherwise highlightRow is -1 and no row can match. Inside the non-null branch, the matching row first gets a box drawn with the existing drawButton helper, using the 0xF7DBB6 fill this screen already uses for its panels and a black outline. The name and score are then drawn over it. The box spans menuItemX - HudPanel.padding with width menuWidth plus two paddings, and height largeFont at the row's y, so it covers both columns of that row. drawButton leaves the colour black, which is what the later drawing expects anyway. The remote table in states 6 and 8 is untouched, since scoreTable entries are not produced by addEntry.

The highlight should not outlive the round it belongs to. setScore is where a new submission is armed, so it clears both fields. Until the player commits the next name, no row is marked, including when the table is viewed from the menu in state 5. clearEntries nulls every entry. After it runs, the remembered reference would point at nothing in the row: getLastRank would return 0 anyway, but I reset the fields there too so the state is explicit. loadEntries only runs from the constructor, before any submission, so it needs nothing.

For the preview on the entry screen I considered counting entries with a higher score. Ties make that unreliable. The exchange sort only swaps on a strict comparison and is not stable in general, so where an equal score ends up depends on the starting order. A count would sometimes disagree with where addEntry actually puts the entry. The only way to be exactly right is to run the same placement and the same sort on a copy. That means the sort has to work on any array rather than only on entries[gameMode].

So the body of sortEntries moves into a private sortRow(ScoreEntry[] row, boolean ascending), with the same two nested loops, the same null handling and the same strict comparisons. sortEntries keeps its public signature and simply passes entries[gameMode]. Callers of sortEntries get exactly the ordering they got before.

previewRank copies the row's references with System.arraycopy and finds the slot addEntry would use: the first null, or else the last index. When the row is full and the last score is greater than or equal to the new score, it returns 0, which is exactly the case in which addEntry leaves the row unchanged. That condition is the negation of canInsert's score > last test, so previewRank(s, m) > 0 holds precisely when canInsert(s, m) does. The copy must not modify shared objects, so instead of overwriting the last entry's fields as addEntry does, it puts a fresh marker ScoreEntry carrying the score into that slot. The sort outcome depends only on scores and starting positions. So the marker ends where addEntry's entry would end, and the method returns its one-based index.

drawKeypad calls previewRank(score, GameState.gameMode), the same mode update passes to addEntry. When the result is positive, it draws "#" and the rank in the small font, right-aligned two paddings from the screen's right edge on the score row. That keeps it inside the score box drawn earlier and away from the centred score. When the result is 0 nothing is drawn, which matches the screen's present appearance. The cost per paint is an array of maxEntries references and at most a ten-by-ten exchange sort, which is negligible.

Example: mode 0 holds 1000, 900, down to 100, a full row. Arming 550 makes previewRank copy the row and put the marker in slot 9, since 100 < 550. The sort moves it to index 5, so the keypad shows "#6". After the name is committed, addEntry overwrites the 100 entry with 550, the sort moves that same object to index 5, and getLastRank returns 6. State 7 then boxes the sixth row, between 600 and 500. Today the same input produces the same order but no box and no hint.

Second example: the same full row with a score of 100. previewRank sees a last score of 100, which is >= 100, and returns 0, so no rank appears. addEntry changes no entry, leaves lastAddedEntry null, still sets screenState 7 and still saves, so the table shows no box. With a row holding only 500 and a new 500, the first null is index 1 and the strict comparison never swaps equal scores. Both the preview and getLastRank give 2.

Edge cases: a null slot left in the middle of a row by loadEntries is filled first both in addEntry and in the preview, since both take the first null. Because nulls are never swapped, the marker's final index is still the row index that drawMenu draws at. The gameMode check in drawMenu prevents a mode 1 submission from boxing a row in the mode 0 table. The rank text depends on the bitmap font containing '#', which it probably does because the keypad exposes that key.

A test should pin down a few things. After filling mode 0 with N1 to N10 at 100 to 1000, previewRank(550, 0) returns 6, addEntry("NEW", 550, 0) follows, and getLastRank() also returns 6. previewRank(100, 0) returns 0, and addEntry with 100 leaves getLastRank() at 0. A tie case should show the preview and getLastRank agreeing. getLastRank() should return 0 after clearEntries and after setScore. The existing canInsert and addEntry assertions must keep passing unchanged.

@@ -55,6 +55,16 @@
 
 	public static int maxNameLength = 5;
 
+	/**
+	 * Entry that the last addEntry call filled or overwrote, tracked by reference because the
+	 * re-sort moves it; null when that call placed nothing, after setScore and after clearEntries.
+	 */
+	private ScoreEntry lastAddedEntry = null;
+	/**
+	 * Game mode row that holds lastAddedEntry, or -1 when there is none.
+	 */
+	private int lastAddedMode = -1;
+
 	
 	/**
 	 * Key origins relative to the keypad sprite: five keys in the first row, four in the second
@@ -114,9 +124,12 @@
 
 	/**
 	 * Restarts the blink cycle with the cursor visible and clears the name field for the new
-	 * score.
+	 * score. It also forgets the entry the previous submission filled, so drawMenu stops marking
+	 * that row until the new name is committed.
 	 */
 	public void setScore(int score) {
+		lastAddedEntry = null;
+		lastAddedMode = -1;
 		lastTick = System.currentTimeMillis();
 		blink = true;
 		this.score = score;
@@ -197,10 +210,12 @@
 	 * Fills the first empty slot; if the row is full, it overwrites the last slot only when the
 	 * new score is higher. Both paths set GameState.screenState to 7 and save, even for a full row
 	 * whose lowest score was not beaten. The re-sort then moves a replaced last entry up to its
-	 * rank.
+	 * rank. The entry that received the score is remembered for getLastRank and drawMenu; when a
+	 * full row's lowest score is not beaten nothing is remembered.
 	 */
 	public void addEntry(String name, int score, int gameMode) {
 		boolean save = false;
+		ScoreEntry added = null;
 
 		for (int i = 0; i < entries[gameMode].length; i++) {
 			if (entries[gameMode][i] != null) {
@@ -208,6 +223,7 @@
 					if (entries[gameMode][i].entryScore < score) {
 						entries[gameMode][i].entryName = name;
 						entries[gameMode][i].entryScore = score;
+						added = entries[gameMode][i];
 					}
 					
 					GameState.screenState = 7;
@@ -217,6 +233,7 @@
 				entries[gameMode][i] = new ScoreEntry();
 				entries[gameMode][i].entryName = name;
 				entries[gameMode][i].entryScore = score;
+				added = entries[gameMode][i];
 				
 				GameState.screenState = 7;
 				save = true;
@@ -225,17 +242,73 @@
 		}
 
 
+		lastAddedEntry = added;
+		lastAddedMode = added != null ? gameMode : -1;
+
 		sortEntries(false, gameMode);
 
 		if (save)
 			saveEntries();
 	}
 
+	/**
+	 * One-based rank of the entry that the last addEntry call filled, looked up in its mode's row
+	 * after the re-sort, or 0 when that call placed nothing or the entry is no longer in the row.
+	 */
+	public int getLastRank() {
+		if (lastAddedEntry == null || lastAddedMode < 0)
+			return 0;
+
+		for (int i = 0; i < entries[lastAddedMode].length; i++) {
+			if (entries[lastAddedMode][i] == lastAddedEntry)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One-based rank that addEntry would give this score in the mode's row, or 0 when the row is
+	 * full and its last score is not beaten, the same case in which canInsert is false. The row
+	 * itself is not touched: a marker entry takes the slot addEntry would fill in a copy, and the
+	 * copy is sorted the same way, so ties land exactly where addEntry puts them.
+	 */
+	public int previewRank(int score, int gameMode) {
+		ScoreEntry[] row = new ScoreEntry[entries[gameMode].length];
+		System.arraycopy(entries[gameMode], 0, row, 0, row.length);
+
+		int slot = -1;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+
+		if (slot < 0) {
+			slot = row.length - 1;
+			if (slot < 0 || row[slot].entryScore >= score)
+				return 0;
+		}
+
+		ScoreEntry marker = new ScoreEntry();
+		marker.entryScore = score;
+		row[slot] = marker;
+
+		sortRow(row, false);
+
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == marker)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	
 	/**
 	 * States 5 and 7 show this screen's table for GameState.gameMode, state 5 only when
 	 * assets.game.getMode() is 1 and state 7 only when it is 2. States 6 and 8 show
-	 * mainGame.scoreTable under the same pairing.
+	 * mainGame.scoreTable under the same pairing. In the local table the row holding the latest
+	 * submission is drawn on a boxed highlight when it belongs to the mode being shown.
 	 */
 	public void drawMenu(Graphics g, int state) {
 		
@@ -332,9 +405,18 @@
 			if ((state == 5 && assets.game.getMode() == 1)
 					|| (state == 7 && assets.game.getMode() == 2)) {
 				// Names are centered under the heading and scores are right-aligned to menuWidth;
-				// row i sits at y + largeFont * i, so a null slot leaves a blank row.
+				// row i sits at y + largeFont * i, so a null slot leaves a blank row. The row that
+				// getLastRank reports is boxed first so its text is drawn on top.
+				int highlightRow = -1;
+				if (lastAddedMode == GameState.gameMode)
+					highlightRow = getLastRank() - 1;
+
 				for (int i = 0; i < entries[GameState.gameMode].length; i++) {
 					if (entries[GameState.gameMode][i] != null) {
+						if (i == highlightRow) {
+							drawButton(g, menuItemX - HudPanel.padding, y + largeFont * i,
+									menuWidth + (HudPanel.padding << 1), largeFont, 0xF7DBB6, false);
+						}
 							
 						assets.font.setFont(Assets2.FONT_LARGE);
 					
@@ -548,6 +630,15 @@
 		assets.font.drawString(g, txtGameOver, GameState.screenWidth >> 1, columnY, Graphics.TOP | Graphics.HCENTER);
 		assets.font.setFont(Assets2.FONT_LARGE);
 		assets.font.drawString(g, valueScore, GameState.screenWidth >> 1, rowY, Graphics.TOP | Graphics.HCENTER);
+		// Projected table position for this score at the right of the score row; nothing is
+		// shown when the score would not enter the current mode's table.
+		int projectedRank = previewRank(score, GameState.gameMode);
+		if (projectedRank > 0) {
+			String valueRank = "#" + projectedRank;
+			assets.font.setFont(Assets2.FONT_SMALL);
+			assets.font.drawString(g, valueRank, GameState.screenWidth - (HudPanel.padding << 1)
+					- assets.font.stringWidth(valueRank), rowY, Graphics.TOP | Graphics.LEFT);
+		}
 		assets.font.setFont(Assets2.FONT_SMALL);
 		assets.font.drawString(g, txtNameEntry, GameState.screenWidth >> 1, fieldY, Graphics.TOP | Graphics.HCENTER);
 		assets.font.setFont(Assets2.FONT_LARGE);
@@ -578,36 +669,42 @@
 	}
 
 	/**
-	 * Exchange sort over one mode's row, descending unless ascending is set. Pairs involving a
-	 * null are never swapped, so empty slots keep their indices and the non-null entries are
-	 * ordered among their own positions.
+	 * Sorts one mode's row in place through sortRow, descending unless ascending is set.
 	 */
 	public void sortEntries(boolean ascending, int gameMode) {
+		sortRow(entries[gameMode], ascending);
+	}
+
+	/**
+	 * Exchange sort over a row, descending unless ascending is set. Pairs involving a null are
+	 * never swapped, so empty slots keep their indices and the non-null entries are ordered among
+	 * their own positions. The result depends only on the scores and their starting order, so
+	 * previewRank gets the same placement on a copy that addEntry gets on the real row.
+	 */
+	private void sortRow(ScoreEntry[] row, boolean ascending) {
 
 		if (!ascending) {
-			for (int i = 0; i < entries[gameMode].length; i++) {
-
-				for (int j = i + 1; j < entries[gameMode].length; j++) {
-					if (entries[gameMode][i] != null
-							&& entries[gameMode][j] != null) {
-						if (entries[gameMode][i].entryScore < entries[gameMode][j].entryScore) {
-							ScoreEntry tc = entries[gameMode][i];
-							entries[gameMode][i] = entries[gameMode][j];
-							entries[gameMode][j] = tc;
+			for (int i = 0; i < row.length; i++) {
+
+				for (int j = i + 1; j < row.length; j++) {
+					if (row[i] != null && row[j] != null) {
+						if (row[i].entryScore < row[j].entryScore) {
+							ScoreEntry tc = row[i];
+							row[i] = row[j];
+							row[j] = tc;
 						}
 					}
 				}
 			}
 		} else {
-			for (int i = 0; i < entries[gameMode].length; i++) {
-
-				for (int j = i + 1; j < entries[gameMode].length; j++) {
-					if (entries[gameMode][i] != null
-							&& entries[gameMode][j] != null) {
-						if (entries[gameMode][i].entryScore > entries[gameMode][j].entryScore) {
-							ScoreEntry tc = entries[gameMode][i];
-							entries[gameMode][i] = entries[gameMode][j];
-							entries[gameMode][j] = tc;
+			for (int i = 0; i < row.length; i++) {
+
+				for (int j = i + 1; j < row.length; j++) {
+					if (row[i] != null && row[j] != null) {
+						if (row[i].entryScore > row[j].entryScore) {
+							ScoreEntry tc = row[i];
+							row[i] = row[j];
+							row[j] = tc;
 						}
 					}
 				}
@@ -779,10 +876,12 @@
 	}
 	
 	/**
-	 * Clears the in-memory progress and both tables; nothing is written here, so the slot keeps
-	 * its old contents until saveEntries runs.
+	 * Clears the in-memory progress and both tables and forgets the last submitted entry; nothing
+	 * is written here, so the slot keeps its old contents until saveEntries runs.
 	 */
 	public void clearEntries() {
+		lastAddedEntry = null;
+		lastAddedMode = -1;
 		GameState.stage = 0;
 		GameState.score = 0;
 
